When a user confirms receipt from the list of won prizes, the prompt only asks "是否确认收货？" and never says which prize is meant, so a mistaken tap on a neighbouring entry is easy to miss. The prompt should name the prize and its record date ahead of the question, shorten a very long title, and fall back to the bare question when neither is known. The confirmation must stay tied to that prize: opening or cancelling a prompt for another one must not change which order is then marked as received. Repeated taps should not open a second prompt.

The fragment builds one `ConfirmDialog` lazily with the fixed text "是否确认收货？" and reuses it for every row. The row listener's `onConfirm` puts the tapped order id into `mOrderID` and shows that shared dialog. Nothing about the order reaches the user, who gets the same sentence whichever row was tapped.

That matters because confirming receipt goes straight to `mPresenter.orderConfirm`, and the prompt is the only check before it. A check that does not say what it is about can catch an accidental tap, but not a tap on the wrong prize. The information is already on hand, since the adapter's rows carry the record's date and its title.

The cause is the dialog's lifetime. Its text is passed to the constructor, so an instance created once cannot describe a different order each time. I could look for a way to change the text of an existing dialog, but the only calls on it here are the constructor, `setOnClickListener` and `show`. Creating a new `ConfirmDialog` for each prompt uses exactly those calls and needs nothing new from the dialog class.

Once the dialog is created per tap, the click listener can no longer be attached once in `initResView`. It moves to where the dialog is created, which is also an improvement: the anonymous listener can capture the `orderID` parameter of the tap that opened it. The existing comment says that the dialog callback carries no order id of its own, and capturing the parameter solves exactly that.

This also changes when `mOrderID` should be written. Today the tap writes it, before the user has confirmed anything, and `onConfirmSuccess` later reads it to broadcast "prizeConfirm". Suppose the user confirms order "1001" and, before the reply arrives, taps the confirm action of order "1002". The tap sets `mOrderID` to "1002", so the success reply for "1001" broadcasts "1002", and the event names an order the user has not confirmed.

With the new lines, `mOrderID` is written only inside the dialog's `onConfirm`, just before `orderConfirm` is called with the same id. In the same sequence the tap on "1002" only opens a prompt, `mOrderID` remains "1001", and the broadcast names the right order. Cancelling the second prompt leaves the field alone as well.

One limit remains. If the user actually confirms "1002" while "1001" is still unanswered, the single field holds "1002" when the first reply comes in. `onConfirmSuccess` has no parameter that tells the replies apart, so fixing that would mean changing the contract, and a queue of ids would only guess at the order of replies and at failures. I leave that case as it is.

For the text, I look up the order's rows in `mAdapter?.data` by id instead of trusting `operatingPos`, whose exact meaning depends on the adapter. `onCheckSuccess` adds the dated row first and the row with cover and title second for every record, so among the rows sharing an id, the first gives the date and the second gives the title. The alternative is a separate map from order id to description, but it would have to be kept in step with every refresh and every appended page. The rows are already the current state of the list.

Because the lookup now depends on that row order, the comment above the splitting code has to say so. Otherwise someone could put the title row first without realising that the prompt reads it by position. The optional third row for goods_type "1" does not matter here, since only the first two rows are read.

For a record with the title "无线耳机" and the date "2020-05-01 10:00:00", the present prompt reads "是否确认收货？" and nothing more. The new one has three lines: "奖品：无线耳机", then "时间：2020-05-01 10:00:00", then the same question. I include the date because the same prize can be won twice, and then the title alone would not separate the two entries.

Either value may be blank, so each line is added only when there is something to print. With no title but a date, the prompt shows the date and the question. With neither, or if no row matches the id, the result is exactly the sentence used today, so the worst case is no worse than now. Titles are cut at 40 characters and end with "…": a title of 40 characters appears whole, while one of 45 shows its first 40 and the ellipsis. The dialog's text view probably wraps and accepts line breaks, but that should be checked on a device.

A fresh dialog per tap raises the question of quick repeated taps. Showing the same instance twice today probably fails because the fragment is already added, whereas separate instances would simply stack. So the new code looks for a fragment under the "confirm" tag first and returns if there is one. Since `show` normally queues its transaction, I run pending transactions before that lookup. Two taps in quick succession then still find the first prompt, and one that has just been dismissed does not block the next.

Callers should notice nothing in the interface. `LotteryRecordActivity` creates the fragment with `LotteryReceiveFragment()`, and that constructor stays without arguments. The dialog field being dropped is private, the tag keeps its value, and the event name and its payload type are the same as before. The file header and the comment on `mOrderID` both describe the old flow, so they have to change along with it.

Tests should pin down the message first: title and date present, only one of them, neither, an unknown order id, and titles of 40 and 41 characters. Next comes the sequence of confirming "1001", opening and cancelling "1002", then delivering the success callback, with the event expected to carry "1001". Finally, two taps in a row should leave one prompt open, and a confirmation should pass the tapped row's id to `orderConfirm` exactly once.

@@ -3,9 +3,10 @@
  * three adapter rows, and lets the user confirm an order from a row. Loading follows the same path
  * as LotteryFinishFragment: lazy start, refresh and load-more call checkLotteryRecord, and
  * onCheckSuccess creates, appends to or replaces the adapter's list according to mCurrentPage. A
- * row's confirm action stores its order id in mOrderID and opens mConfirmDialog. Confirming calls
- * orderConfirm, and on success the fragment broadcasts "prizeConfirm" with that id. The event
- * handler then updates that order's rows or reloads the list.
+ * row's confirm action opens a dialog that names the prize and its record date, both read from the
+ * order's rows. Confirming stores the order id in mOrderID and calls orderConfirm, and on success
+ * the fragment broadcasts "prizeConfirm" with that id. The event handler then updates that order's
+ * rows or reloads the list.
  */
 package com.belrivel.kemai.ui.fragment.home
 
@@ -38,8 +39,9 @@
 
     // Page last requested; a value above 1 makes onCheckSuccess append, otherwise replace.
     private var mCurrentPage: Int = 1
-    // Order id from the last row confirm tap; the dialog's confirm and onConfirmSuccess both read
-    // it, so it must be set before the dialog shows.
+    // Order id last sent to orderConfirm; onConfirmSuccess reads it, since that callback carries no
+    // id of its own. It is set only when the user confirms, so opening or cancelling a dialog for
+    // another order leaves it alone.
     private var mOrderID = ""
     private var mAdapter: LotteryRecordAdapter? = null
 
@@ -47,9 +49,15 @@
         DataStateHelper.Builder(mContext).initPage(rv_record_lottery).create()
     }
 
-    // Created once and reused for every confirm tap; its listener is attached in initResView.
-    private val mConfirmDialog: ConfirmDialog by lazy {
-        ConfirmDialog("是否确认收货？")
+    private companion object {
+        // Tag of the confirm dialog; showConfirmDialog also uses it to find one that is still open.
+        const val CONFIRM_TAG = "confirm"
+
+        // Last line of the dialog text, and all of it when neither title nor date is known.
+        const val CONFIRM_QUESTION = "是否确认收货？"
+
+        // Longest prize title shown in full; a longer one is cut here and ends with "…".
+        const val MAX_TITLE_LENGTH = 40
     }
 
     override fun bindLayoutID(): Int = R.layout.fragment_lottery_record
@@ -60,18 +68,6 @@
         srl_record_lottery.setOnRefreshListener(this)
         srl_record_lottery.setOnLoadMoreListener(this)
         srl_record_lottery.setEnableAutoLoadMore(false)
-
-        // Attached here, before any row can open the dialog. Confirming sends the stored mOrderID;
-        // cancel does nothing, and mOrderID stays until the next tap overwrites it.
-        mConfirmDialog.setOnClickListener(object : ConfirmDialog.OnClickListener {
-            override fun onConfirm() {
-                mPresenter.orderConfirm(mOrderID)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
     }
 
     override fun createPresenter(): LotteryPresenter = LotteryPresenter()
@@ -103,7 +99,8 @@
     override fun onCheckSuccess(result: LotteryRecordResult?) {
         // Splits each record into a dated kind-0 row, a kind-1 row with cover, title and
         // goods_type, and a kind-2 row only for goods_type "1"; every row shares the record's
-        // order_id, which onEventBus later matches.
+        // order_id, which onEventBus and confirmMessage later match. confirmMessage also relies on
+        // the dated row coming first and the titled row second.
         val splitResult = arrayListOf<SplitRecordResult>()
         result?.data?.data?.forEach {
             val upper = SplitRecordResult(0, it.order_id, it.status)
@@ -131,11 +128,9 @@
 
                 }
 
-                // Remembers the order before opening the dialog, since the dialog callback carries
-                // no order id of its own.
+                // Only opens the dialog; the order id is stored once the user confirms there.
                 override fun onConfirm(operatingPos: Int, orderID: String) {
-                    mOrderID = orderID
-                    mConfirmDialog.show(childFragmentManager, "confirm")
+                    showConfirmDialog(orderID)
                 }
             })
             rv_record_lottery.adapter = mAdapter
@@ -168,6 +163,60 @@
 
     override fun onFillSuccess(msg: String) {
 
+    }
+
+    // Asks whether the prize of the given order has arrived. Every prompt is a new ConfirmDialog,
+    // because the text is passed to its constructor and differs from order to order.
+    private fun showConfirmDialog(orderID: String) {
+        // Pending transactions run first, so a dialog shown or dismissed a moment ago is already
+        // taken into account and a repeated tap does not stack a second one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) {
+            return
+        }
+        val dialog = ConfirmDialog(confirmMessage(orderID))
+        dialog.setOnClickListener(object : ConfirmDialog.OnClickListener {
+            // Uses the id of the row that opened this dialog, and keeps it for onConfirmSuccess.
+            override fun onConfirm() {
+                mOrderID = orderID
+                mPresenter.orderConfirm(orderID)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        dialog.show(childFragmentManager, CONFIRM_TAG)
+    }
+
+    // Builds the dialog text: the prize title, the record date and the question, one per line. A
+    // blank title or date is left out, so an order without rows gets the question alone.
+    private fun confirmMessage(orderID: String): String {
+        // onCheckSuccess puts the dated row of an order first and the titled row second.
+        val rows = mAdapter?.data?.filter { it.id == orderID }.orEmpty()
+        val date = rows.getOrNull(0)?.date.orEmpty().trim()
+        val title = shortenTitle(rows.getOrNull(1)?.title.orEmpty())
+
+        val lines = arrayListOf<String>()
+        if (title.isNotEmpty()) {
+            lines.add("奖品：$title")
+        }
+        // The date tells apart two records of the same prize.
+        if (date.isNotEmpty()) {
+            lines.add("时间：$date")
+        }
+        lines.add(CONFIRM_QUESTION)
+        return lines.joinToString("\n")
+    }
+
+    // Trims the title and cuts it to MAX_TITLE_LENGTH, so the question stays in view.
+    private fun shortenTitle(title: String): String {
+        val trimmed = title.trim()
+        return if (trimmed.length > MAX_TITLE_LENGTH) {
+            trimmed.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            trimmed
+        }
     }
 
     override fun onConfirmSuccess() {
